When saving freshly loaded auto models, LoadAutoModel releases the DataLocker even if taking the lock failed or was cancelled. That can free a lock another holder is relying on, or hide the original exception. Release the lock only if this call obtained it. The lock should also be held only for the repository save, not while the network models are converted to cache entries. Results, cached content and log texts should stay as they are.

After a successful network result, execute() logs "before lock", opens a try block and calls dataLocker.lock() as the first statement inside it. The finally branch calls dataLocker.unlock() unconditionally. The try block therefore covers the acquisition itself, so an exception thrown by lock() still leads to unlock(). Since execute() is a suspend function, lock() probably suspends while it waits, and cancellation of the calling coroutine is then the ordinary way for it to throw.

What unlock() does without a matching lock() depends on DataLocker, which still has to be checked. If it wraps something like a coroutine Mutex without an owner, there are two bad outcomes. Either another coroutine holds the lock and loses it in the middle of its own work, or nobody holds it and unlock() throws, which replaces the original exception. Neither is acceptable for a lock that guards saved data, so the fix should not depend on which one applies.

The usual shape solves this: call lock() first and open the try block immediately afterwards, with nothing in between that could throw. I keep the "before block" debug call as the first statement inside the try, so that a failure there still releases the lock. A boolean recording whether the lock was taken would also work, but it adds state that the position of lock() already expresses. I would rather not switch to a withLock-style helper, because I don't know that DataLocker offers one, and the debug messages around each step would have to be fitted into it.

The second part is the conversion. Building AutoModelCache reads only the fetched models, so it needs no protection, yet it runs between lock() and repository.save(). I move it into a private toCache() extension on GetAutoModels.AutoModelsResult.Success, called straight from the Success branch. Using Success as the receiver avoids naming the element type of its models list. The locking goes into a private suspend function, saveUnderLock(), which leaves execute() as fetch, convert, save and return. The header comment says the lock is held while mapping and saving, so it has to change too.

Take a Success with two models, one with three variants and one with none. Today both are mapped under the lock, and the saved entries have hasVariants true and false. With the new code the same two entries are built before "before lock" is logged, and the same list is saved. Now take the same Success with lock() throwing a CancellationException. Today "before unlock" is logged and unlock() runs although nothing was acquired. With the new code the exception leaves saveUnderLock() directly, nothing is saved, unlock() is not called and neither unlock message appears. If save() throws, the finally branch still unlocks in both versions.

The controller calls execute() and checks for LoadResult.Error, and both that signature and the early return on a network error stay the same. A test should use a DataLocker whose lock() throws, and check that the same exception comes out and that unlock() and save() are never called. A second test should let save() throw and expect exactly one unlock(). A third should pin the two mapped entries and their order, and a fourth should confirm that an Error result never touches the lock.

@@ -1,8 +1,8 @@
 /*
  * Fetches the auto models for the request's maker and year over the network, maps each to a cache
- * entry and saves the whole list to the repository under the DataLocker. The network call happens
- * before locking, so the lock is held only while mapping and saving. An error result returns at
- * once, without locking or changing the cache.
+ * entry and saves the whole list to the repository under the DataLocker. The network call and the
+ * mapping happen before locking, so the lock is held only while saving, and it is released only if
+ * it was taken. An error result returns at once, without locking or changing the cache.
  */
 package com.zalmefen.editTaskImpl.pages.car.autoModel.interactors
 
@@ -23,21 +23,29 @@
 
     public suspend fun execute(): LoadResult {
         // makerId must be non-null here, or the !! throws before any lock is taken.
-        val models = when (val result = getAutoModels.execute(request.makerId!!, request.selectedYear)) {
-            is GetAutoModels.AutoModelsResult.Success -> result.models
+        val cache = when (val result = getAutoModels.execute(request.makerId!!, request.selectedYear)) {
+            is GetAutoModels.AutoModelsResult.Success -> result.toCache()
             is GetAutoModels.AutoModelsResult.Error -> return LoadResult.Error(result.networkError)
         }
+        saveUnderLock(cache)
+        return LoadResult.Success
+    }
+
+    private fun GetAutoModels.AutoModelsResult.Success.toCache(): AutoModelCache =
+        AutoModelCache(models.map {
+            // hasVariants keeps only whether variants exist, so a model with three variants
+            // caches true and one with none caches false.
+            AutoModelCache.CachedAutoModel(
+                id = it.id, text = it.title, hasVariants = it.variants.isNotEmpty()
+            )
+        })
+
+    private suspend fun saveUnderLock(cache: AutoModelCache) {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        // Taken outside the try: if lock() throws or is cancelled, there is nothing to unlock.
+        dataLocker.lock()
         try {
-            dataLocker.lock()
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            val cache = AutoModelCache(models.map {
-                // hasVariants keeps only whether variants exist, so a model with three variants
-                // caches true and one with none caches false.
-                AutoModelCache.CachedAutoModel(
-                    id = it.id, text = it.title, hasVariants = it.variants.isNotEmpty()
-                )
-            })
             repository.save(cache)
             AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
@@ -45,7 +53,6 @@
             dataLocker.unlock()
             AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
-        return LoadResult.Success
     }
 
     public sealed class LoadResult {
